A style whose parent chain loops back on itself, such as a style naming itself as its parent or two styles naming each other, makes font and alignment resolution recurse without end and crash with a stack overflow. Such chains can come from malformed documents. Inheritance lookups should follow only a bounded number of parent steps, so these documents still open and render.

Both inheritance lookups in this class walk the parent chain by recursion. updateFontProperties looks up getParentStyleId() through docxDocument.getStyleProperties and calls itself on the result before running its own super call. updateParaPropertiesForAlignment does the same whenever this style's own paragraph properties give no alignment. The only stopping conditions are an invalid parent id or a lookup that returns null. Nothing prevents a parent id that leads back to a style already on the path. A malformed style part where style "A" names "A" as its parent, or "A" and "B" name each other, recurses forever. On a small device that ends in a StackOverflowError while a paragraph is being laid out.

One option is to carry a set of visited style ids and stop when one repeats. On this platform that means a Hashtable or Vector allocated on every paragraph lookup, for a case that almost never happens. A depth counter costs nothing and needs no collections. Real documents nest styles only a few levels deep, so a bound of MAX_INHERITANCE_DEPTH = 16 is far beyond any sensible chain and still keeps the stack shallow. I keep the public signatures exactly as they are, because ParagraphProperties calls sp.updateFontProperties(docxDocument) and sp.updateParaPropertiesForAlignment(docxDocument, paraProperties). Each public method now delegates to a private overload that takes the current depth, starting at 0. The overload checks depth < MAX_INHERITANCE_DEPTH before following the parent and passes depth + 1 on.

One side effect is that the recursion now goes through a private method rather than the public one on the parent object. A subclass that overrides the public method would no longer be called for ancestor steps. Probably no subclass does this, but it still has to be checked. Behaviour for well-formed chains does not change. Ancestors still run before descendants in the font walk, and the nearest style with a valid alignment still wins in the alignment walk, because the early return is untouched. The class header comment says the recursion stops only at an invalid or missing parent id, so I extend it to mention the depth bound.

Take style "A" whose parentStyleId is "A". Today updateFontProperties on "A" never returns. With the change, calls at depths 0 through 15 each follow the parent. The call at depth 16 skips the lookup and runs super.updateFontProperties. The stack then unwinds, so the super update runs 17 times in total and returns normally. For alignment, if "A" has no paragraph properties, today the call never returns. Now it stops after the depth-16 call and leaves paraProperties unchanged.

A test should build a DocxDocument with a self-parented style and with a two-style cycle, and check that both update methods return. It should also check that a normal chain such as Heading1 -> Normal still resolves Normal's alignment when Heading1 sets none, and that Heading1's own alignment still shadows Normal's.

@@ -5,7 +5,8 @@
  * booleans, and reads them back in the same order. updateFontProperties and
  * updateParaPropertiesForAlignment follow parentStyleId through DocxDocument.getStyleProperties,
  * so a paragraph naming one style can inherit from its ancestors. The recursion stops at a style
- * whose parent id is not valid or is not found in the document.
+ * whose parent id is not valid or is not found in the document, or after a bounded number of
+ * parent steps, so a chain that loops back on itself still ends.
  */
 package j2me.docx.bb.core.obj.style;
 
@@ -211,13 +212,25 @@
      */
     public void updateFontProperties(DocxDocument docxDocument)
     {
-        if(DocX_Util.isValidString(getParentStyleId()))
+        updateFontProperties(docxDocument, 0);
+    }
+    
+    /**
+     * Upper bound on how many parent styles a lookup follows, so that a style chain which loops
+     * back on itself (for example a style naming itself as its parent) ends instead of recursing
+     * without limit.
+     */
+    private static final int MAX_INHERITANCE_DEPTH = 16;
+    
+    private void updateFontProperties(DocxDocument docxDocument, int depth)
+    {
+        if(depth < MAX_INHERITANCE_DEPTH && DocX_Util.isValidString(getParentStyleId()))
         {
             StyleProperties sp = docxDocument.getStyleProperties(getParentStyleId());
             
             if(sp!= null)
             {
-                sp.updateFontProperties(docxDocument);
+                sp.updateFontProperties(docxDocument, depth + 1);
             }
         }
         super.updateFontProperties(docxDocument);
@@ -230,6 +243,11 @@
      * ancestor's.
      */
     public void updateParaPropertiesForAlignment(DocxDocument docxDocument,ParagraphProperties paraProperties)
+    {
+        updateParaPropertiesForAlignment(docxDocument, paraProperties, 0);
+    }
+    
+    private void updateParaPropertiesForAlignment(DocxDocument docxDocument,ParagraphProperties paraProperties, int depth)
     {
         if(paraProperties!= null)
         {
@@ -240,13 +258,13 @@
                 return;
             }
             
-            if(DocX_Util.isValidString(getParentStyleId()))
+            if(depth < MAX_INHERITANCE_DEPTH && DocX_Util.isValidString(getParentStyleId()))
             {
                 StyleProperties sp = docxDocument.getStyleProperties(getParentStyleId());
                 
                 if(sp!= null)
                 {
-                    sp.updateParaPropertiesForAlignment(docxDocument, paraProperties);
+                    sp.updateParaPropertiesForAlignment(docxDocument, paraProperties, depth + 1);
                 }
             }
         }
